While a search is running, the spinner ignores the Back button, so on a slow connection the user is stuck until the request ends. Let Back on the spinner abandon the search and close the search screen. A stray touch beside the spinner must not do that. A search abandoned before its results arrive must not replace the stored search pattern, and once the user has left, the task must not fill the grid or open the connection dialog. Searches that nobody abandons should give the same results, stored pattern and offline handling as today.

The spinner is set up with setCancelable(false) in onPreExecute, and that one call is the cause of the trouble. A dialog in that state swallows Back, and it sits on top of the search screen, so the user has no way out while the background step waits on SearchList.getInstance. How long that takes depends on the network. On a poor mobile link the only remedy left is to leave the app altogether, which is harsh for a mistyped query.

Making the dialog cancelable is not enough by itself. The spinner would vanish, but the task would carry on: the fetch would finish, the params table would be overwritten with the query the user just gave up, and onPostExecute would fill the grid as if nothing had happened. So Back has to reach the task as well as the window, and the background step has to look at that state at the points where it still matters.

There is also the question of what the screen shows after Back. One choice is to stay on it and merely hide the spinner, but then the user faces a grid for which no search has completed. Closing the activity matches what Back means everywhere else on the platform, so I call finish on the activity. It also settles a smaller problem: the fetch assigns its result straight to the activity's productList, and a late assignment does no harm on a screen that is going away.

A cancelable dialog can also be dismissed by touching outside its window, depending on theme and platform version. For a small spinner that is an accident waiting to happen, since people tap while they wait. I therefore turn that off explicitly with setCanceledOnTouchOutside(false), so that only a deliberate Back gives the search up.

For the cancellation itself I use cancel(false) and not cancel(true). Interrupting the worker could hit it inside the search request or inside the database step, and how SearchList reacts to an interrupt still has to be checked. A blocking socket read probably would not stop for it anyway. The price is that an abandoned request runs to its end unseen, and on platform versions that run these tasks one after another, a new search started right away waits for it. I accept that in exchange for predictable behaviour.

In the background step, isCancelled is asked twice. The first check comes after the connection test, so a Back pressed that early saves the request entirely. The second comes right after the fetch and before anything is written. I do not check inside the write: the table is emptied and then given the new row, and stopping between the two would leave no stored pattern at all. Moving those statements into saveQuery makes the step read as one unit, and it keeps the same delete, insert and close in the same order.

Suppose params holds a and the user searches for b, then presses Back while getInstance is still working. Under the present lines Back does nothing, the fetch returns, the row a is deleted, b is inserted, and the grid is filled. Under the new lines the cancel listener marks the task as cancelled and finishes the activity; when the fetch returns, isCancelled is true, the method returns false before saveQuery, and params still holds a. If the user presses nothing, both versions store b and go on to build the adapter.

The offline case needs a small change too. Today, when conexion is false, the background thread dismisses the dialog itself, and onPostExecute then dismisses it again. With a cancelable spinner I want a single place that closes it when the task ends, so that Back on the spinner keeps one meaning for the whole wait. Dropping the early call costs nothing visible, because onPostExecute already closes the spinner for both outcomes. With conexion false and no Back, the result is still false and is handled as before. Dismissing the dialog from there does not fire the cancel listener either, so an ordinary finish never closes the screen.

A cancelled AsyncTask normally does not get onPostExecute at all. The gap is a Back that lands after the background step has finished but before its result is delivered: on older platform versions cancel then comes too late and the result is delivered anyway. By then the activity is finishing, and opening a connection dialog on it could fail for want of a window. So onPostExecute returns early when isFinishing is true, after closing the spinner. The same guard covers a screen that is closed by some other route while the task is still running.

Callers are not affected. The activity and the retry listener both construct the task with the activity and a byte marker, and that stays valid. The item click listener reads productList through the task's activity, and I leave the field and the moment of its assignment alone. A retry started after a failed connection gets the cancelable spinner too, which is right, as it waits on the same request.

The header comment says outright that the spinner cannot be cancelled, and that becomes false, so it has to describe the new behaviour. It should also say that the stored pattern is replaced only if the search was not abandoned in the meantime, because that is the part a later reader is most likely to break.

Tests should pin down five things: Back during a blocked fetch finishes the activity and leaves params holding a; a touch outside the spinner leaves the search running; an undisturbed search for b leaves exactly one row, b; an offline run still ends in the connection dialog; and a result delivered to a finishing activity neither sets an adapter nor opens a dialog. The first needs a fetch that the test can hold open, which probably calls for a stand-in behind SearchList.

@@ -1,6 +1,7 @@
 /*
- * Runs the search for activity.query in the background while a spinner that cannot be cancelled is
- * shown. When online, it fetches results from SearchList and replaces the stored search pattern in
+ * Runs the search for activity.query in the background while a spinner is shown. Pressing Back on
+ * the spinner abandons the search and closes the activity. When online, it fetches results from
+ * SearchList and, unless the search was abandoned meanwhile, replaces the stored search pattern in
  * the local params table. onPostExecute then builds a SearchResultsAdapter for the grid with a
  * SearchItemClickListener and updates the empty view and counter. When offline, it shows the
  * connection dialog instead.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.GridView;
@@ -35,7 +37,15 @@
 	    this.dialog = new Dialog(this.activity, R.style.StyledDialog);
 	    this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.dialog.setContentView(R.layout.custom_spinner);
-	    this.dialog.setCancelable(false);
+	    // Only Back gives the search up; a stray touch beside the spinner does not.
+	    this.dialog.setCancelable(true);
+	    this.dialog.setCanceledOnTouchOutside(false);
+	    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface spinner) {
+	    		abandon();
+	    	}
+	    });
 	    
 	    this.dialog.show();
 	}
@@ -48,9 +58,9 @@
 		// Se comprueba la conexión a Internet
         this.activity.helper = new ConnectionChecker(this.activity);
         conexion = this.activity.helper.isConnected();
-        if(!conexion) {
-            // Ocultar dialogo de espera
-        	this.dialog.dismiss();
+        // The spinner is left to onPostExecute, so Back works during the whole wait.
+        if(isCancelled()) {
+        	return resultado;
         }
         
         if(conexion) {
@@ -60,17 +70,11 @@
         	// them.
         	this.activity.productList = SearchList.getInstance(this.activity.query);
         	
-        	// Guardar patrón búsqueda
-        	DatabaseManager dbManager = new DatabaseManager(this.activity.getApplicationContext());
-        	dbManager.open();
-        	// All rows are deleted first, so params holds only the latest query: searching a and
-        	// then b leaves just b.
-        	dbManager.delete("params", null);
-        	ContentValues values = new ContentValues();
-        	values.put("busqueda", this.activity.query);
-        	dbManager.insert("params", values);
-        	// The database is opened and closed within this one step.
-        	dbManager.close();
+        	// An abandoned search must not become the stored pattern.
+        	if(isCancelled()) {
+        		return resultado;
+        	}
+        	saveQuery();
 	        resultado = true;
         }
 		
@@ -83,6 +87,10 @@
 		super.onPostExecute(resultado);
 		// The spinner is closed for both outcomes.
 		this.dialog.dismiss();
+		if (this.activity.isFinishing()) {
+			// The user has left: there is no grid to fill and no window for another dialog.
+			return;
+		}
 		if (resultado) {
 		    // Configurar GridView
 	        this.activity.adapter = new SearchResultsAdapter(this.activity, this.activity.getApplicationContext());
@@ -102,5 +110,32 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Gives the search up and leaves the screen. Runs on the UI thread when Back is pressed on the
+	 * spinner. The worker is not interrupted; it stops at its next isCancelled check.
+	 */
+	private void abandon() {
+		cancel(false);
+		this.activity.finish();
+	}
+
+	/**
+	 * Replaces the stored search pattern with the current query. There is no isCancelled check in
+	 * here, because stopping between delete and insert would leave no pattern at all.
+	 */
+	private void saveQuery() {
+		// Guardar patrón búsqueda
+		DatabaseManager dbManager = new DatabaseManager(this.activity.getApplicationContext());
+		dbManager.open();
+		// All rows are deleted first, so params holds only the latest query: searching a and
+		// then b leaves just b.
+		dbManager.delete("params", null);
+		ContentValues values = new ContentValues();
+		values.put("busqueda", this.activity.query);
+		dbManager.insert("params", values);
+		// The database is opened and closed within this one step.
+		dbManager.close();
+	}
+
 
 }
